The PackageManager helpers getApplicationInfoCompat, getServiceInfoCompat, getPackageInfoCompat and queryIntentActivitiesCompat only accept their flags as an Int. Since Tiramisu the platform takes flags as a 64-bit value, so a flag above bit 31 cannot be passed through these helpers at all, and a flag in bit 31 reaches the platform with every higher bit set as well. All four helpers should also accept Long flags and hand them to the platform intact on Tiramisu and later. Older releases should get the low 32 bits, and this limit should be documented. Calls that pass an Int must behave exactly as they do now.

All four helpers follow the same pattern. On Tiramisu and later they wrap flags.toLong() in the matching flag object, such as PackageManager.PackageInfoFlags, and on older releases they pass the Int straight to the platform call. The flag objects are built from a Long, so the platform side already has room for 64 bits. The narrow point is the helper's own parameter, which is an Int.

That has two consequences. The first is that a flag from bit 32 upwards has no Int representation. A caller holding 1L shl 32, which is 4294967296, cannot pass it to getPackageInfoCompat as it stands. If the caller converts it with toInt(), the result is 0 and the flag is lost, even on a release that would understand it. The only way out today is to skip the helper and write the version check at the call site, which is the work these helpers exist to save.

The second consequence is quieter and concerns bit 31. As an Int that bit is the sign, so the flag is Int.MIN_VALUE, and toLong() extends the sign. The flag object then holds 0xFFFFFFFF80000000 instead of 0x80000000, so the caller asks for one flag and the platform receives that flag plus every bit above it. Ordinary flags are unaffected: 128 widens to 128L, exactly as intended.

I want to add a Long overload beside each of the four Int helpers, under the same name. On Tiramisu the Long goes into the flag object with no conversion. With the new form, 1L shl 32 arrives as 4294967296 and 0x80000000L arrives as 2147483648, a single bit. On older releases the platform call takes an Int, so the overload passes flags.toInt(), which keeps the low 32 bits. There, 0x80000000L becomes Int.MIN_VALUE, which is the right bit pattern for the old call, and 128L becomes 128.

The awkward case is a high flag on an older release, because 1L shl 32 turns into 0 there. I considered throwing when the upper half is not empty, but that would force every caller back into its own version check, since the same flags value could not be used on all releases. The old call simply has nowhere to put those bits, so I prefer to drop them and say so in the comments. A caller whose logic depends on such a flag still has to check the release, and the comment on the queryIntentActivitiesCompat overload states this, because there a lost flag can silently change which matches come back.

Another option is to mask the Int with 0xFFFFFFFFL before it goes into the flag object, which would cure the sign extension without a new signature. It does nothing for bits 32 and up, though, and it changes what existing Int callers send to the platform. I leave the Int forms alone, and the comment on the getApplicationInfoCompat overload tells callers with a bit 31 flag to use the Long form.

I also thought about reducing the Int forms to a one-line forward to the Long forms. The Int forms have no declared return type, so their callers get whatever type the platform calls produce. A forward between two overloads of one name would be safest with the types written out, and that could narrow what callers receive, for example a read-only List where the inferred type also allows a mutable one. Repeating a short version check in each overload costs a few lines and leaves the Int paths untouched.

Overload resolution needs a look, because the same name now exists with two parameter types. A Kotlin integer literal such as 0 prefers Int when both forms fit, and a Java int argument also picks the int form, so existing direct calls keep their target. The two forms have different JVM signatures, so they do not clash. The one place where a caller could notice is a callable reference such as PackageManager::getPackageInfoCompat with no expected type, which becomes ambiguous. That use is probably rare, and stating the function type resolves it.

No import is needed, since the flag classes are reached through PackageManager, as they are in the Int forms. Exceptions do not change either, because both branches still call the platform directly and let whatever it throws pass through. The comment at the top of the file should mention that flags may be an Int or a Long, so a reader learns about both forms at once.

A test should run each helper on a Tiramisu release and on an older one against a fake PackageManager, and check the flags that arrive. For the Long form I would pin 1L shl 32 as 4294967296 on Tiramisu and 0 before it, and 0x80000000L as 2147483648 and Int.MIN_VALUE respectively. For the Int form, 128 should still arrive as 128 on both, and a call with a plain 0 should compile and choose the Int overload.

@@ -6,7 +6,8 @@
  * each function forwards straight to its receiver Bundle, Intent, Parcel, PackageManager,
  * Drawable, View or Context. On older releases values are filtered after reading, and functions
  * differ in whether a wrong-typed value yields null or an exception. JvmName and JvmField give
- * Java callers plain names on the CompatUtil class.
+ * Java callers plain names on the CompatUtil class. The PackageManager helpers take their flags
+ * either as an Int or as a Long.
  */
 @file:JvmName("CompatUtil")
 
@@ -290,16 +291,49 @@
     getApplicationInfo(packageName, flags)
 }
 
+/**
+ * Long form for flags that an Int cannot carry, such as those from bit 32 up. From Tiramisu the
+ * value reaches the flag object unchanged; before it, toInt keeps only the low 32 bits, because
+ * the older call has no room for the rest. Bit 31 belongs here too: as an Int it is the sign, so
+ * widening it sets every higher bit, while 0x80000000L stays a single bit on both branches. An Int
+ * argument, including a plain literal such as 0, still picks the Int form.
+ */
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+} else {
+    getApplicationInfo(packageName, flags.toInt())
+}
+
 fun PackageManager.getServiceInfoCompat(componentName: ComponentName, flags: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getServiceInfo(componentName, PackageManager.ComponentInfoFlags.of(flags.toLong()))
 } else {
     getServiceInfo(componentName, flags)
 }
 
+/**
+ * Long form with the same rules as the Long getApplicationInfoCompat: before Tiramisu only the low
+ * 32 bits are passed on, so 1L shl 32 arrives there as 0.
+ */
+fun PackageManager.getServiceInfoCompat(componentName: ComponentName, flags: Long) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getServiceInfo(componentName, PackageManager.ComponentInfoFlags.of(flags))
+} else {
+    getServiceInfo(componentName, flags.toInt())
+}
+
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
 } else {
     getPackageInfo(packageName, flags)
+}
+
+/**
+ * Long form with the same rules as the Long getApplicationInfoCompat: before Tiramisu only the low
+ * 32 bits are passed on, so 0x80000000L arrives there as Int.MIN_VALUE, the same single bit.
+ */
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
+} else {
+    getPackageInfo(packageName, flags.toInt())
 }
 
 /**
@@ -323,6 +357,18 @@
         queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
     } else {
         queryIntentActivities(intent, flags)
+    }
+
+/**
+ * Long form with the same rules as the Long getApplicationInfoCompat. Bits above 31 are dropped
+ * without notice before Tiramisu, so a caller that relies on such a flag to choose the matches has
+ * to check the release itself.
+ */
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
+    } else {
+        queryIntentActivities(intent, flags.toInt())
     }
 
 /**
